The validator accepts any int as its selector and never complains. A selector outside the cases it knows, such as a typo, an off-by-one, or a negative value, quietly falls through to the last tab check. That check then runs on every call, and its answer looks just as legitimate as a real one. Callers who want to be sure they picked a real check have nothing to ask and no way to be told. A strict way to create a validator is needed: it should reject unknown selectors at creation time, and callers should be able to test a selector up front. Existing construction must behave exactly as today.

Today the selector is stored once in the final field `kind` and read by `isValid` on every call. The switch has explicit cases from 0 through 28. Everything else lands in `default`, which calls `DivTabsTemplate.l(list)`. The comment on that branch says so openly: any selector from 29 up, or below 0, uses that method. The comment at the top of `isValid` also states that no range check is done.

So exactly one selector, 29, reaches `DivTabsTemplate.l` on purpose. Every other value outside 0..28 reaches it by accident, and nothing tells the two apart. Take `new DivStateTabsListValidator(30)` and `new DivStateTabsListValidator(-1)`. Both call `DivTabsTemplate.l(list)` and return its boolean, the same as selector 29. If someone meant to pick a state check and miscounted, the validator applies a tab check to state data. The only symptom is odd validation results far from the line that created the instance.

The tempting fix is to throw from the constructor or from the `default` branch. I don't want either. The constructor is public, and other code probably builds these instances with literal selectors. Some of them may well rely on the fallback, so making the constructor strict could turn a working value into an exception. Throwing inside `isValid` would be worse. The failure would move from creation time to validation time, and a parse that succeeds today would start blowing up. The task asks for existing construction to stay exactly as it is, so the lenient path must not change at all.

Instead I will add a strict path next to the lenient one. There will be two public constants: `MIN_KIND` set to 0, and `MAX_KIND` set to 29, the highest selector with a check of its own. A static `isKnownKind(int)` answers whether a selector lies in that inclusive range. A static factory `of(int)` throws `IllegalArgumentException` with the text "kind out of range: " followed by the value when `isKnownKind` is false, and otherwise returns `new DivStateTabsListValidator(kind)`. Because the factory delegates to the constructor, an instance from `of` behaves identically to one built directly with the same selector. The field, the constructor and the switch stay untouched, so every result `isValid` produces today is still produced.

I considered a third constant marking where the tab-related selectors start, 21, since the class comment mentions that split. Nothing in this change needs it, and it would bring in a second purpose, so I leave it out. The constants document the range that the switch already implies, and both new methods read from them. That way the bound lives in one place beside the code that depends on it.

Two comments become incomplete, and I will update both. The comment at the top of `isValid` stays true in substance, because `isValid` still does no range check, but it should now point out that selectors are only checked when the instance comes from `of(int)`. The comment on `default` should name 29 as `MAX_KIND`, the deliberate selector for `DivTabsTemplate.l`. It should also say that `of(int)` refuses the other fallback values while the constructor still accepts them. The class-level comment describing 0 to 20 and 21 onward stays accurate and needs no change.

Edge cases sit at the bounds. `of(0)` and `of(29)` must succeed, because the range is inclusive on both ends: `of(0)` gives an instance whose `isValid` calls `DivState.d`, and `of(29)` one that calls `DivTabsTemplate.l`. `of(30)` and `of(-1)` must throw, with messages "kind out of range: 30" and "kind out of range: -1". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused by the same comparisons with no overflow, since the check only compares and never does arithmetic. `new DivStateTabsListValidator(30)` must keep returning `DivTabsTemplate.l(list)`, and that contrast between the two paths is the point of the feature.

A test should pin down the following. `isKnownKind` returns true for 0 and 29 and false for -1 and 30. `of` throws `IllegalArgumentException` for the out-of-range values and carries the expected message. An instance from `of(k)` has `kind` equal to `k`. The constructor still accepts 30 and -1 without throwing. Comparing `isValid` across the two creation paths for the same in-range selector would show they agree, although that follows directly from `of` calling the constructor.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public final class DivStateTabsListValidator implements ListValidator {
+    /** Lowest selector with a check of its own. */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest selector with a check of its own; it names DivTabsTemplate.l, the same check every
+     * out-of-range selector falls back to.
+     */
+    public static final int MAX_KIND = 29;
+
     /**
      * Final, so one instance always applies the same check; create one instance per check needed.
      */
@@ -24,10 +33,31 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether a selector has a check of its own, that is lies in MIN_KIND..MAX_KIND, rather
+     * than reaching DivTabsTemplate.l only through the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Creates a validator only for a selector in MIN_KIND..MAX_KIND, so a mistyped selector fails
+     * here instead of quietly running DivTabsTemplate.l on every call. The constructor stays
+     * lenient and still accepts any int.
+     */
+    public static DivStateTabsListValidator of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        return new DivStateTabsListValidator(kind);
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
-        // No range check is done: the selector is read on every call, and the list, even null or
-        // empty, is forwarded to the chosen method, which alone decides validity.
+        // No range check is done here: the selector is read on every call, and the list, even null
+        // or empty, is forwarded to the chosen method, which alone decides validity. Selectors are
+        // only checked when the instance comes from of(int).
         switch (this.kind) {
             case 0:
                 return DivState.d(list);
@@ -87,7 +117,8 @@
                 return DivTabs.i(list);
             case 28:
                 return DivTabs.g(list);
-            // Any selector from 29 up, or below 0, uses DivTabsTemplate.l.
+            // Any selector from 29 up, or below 0, uses DivTabsTemplate.l. Only 29 (MAX_KIND) names
+            // it on purpose; of(int) refuses the others, the constructor still accepts them.
             default:
                 return DivTabsTemplate.l(list);
         }
